If a cloud wipe fails partway, the local customers are left looking already synced. Today every local row is flagged dirty and `last_sync` is cleared only after the last batch commits and all photos are removed. Several things can throw after an earlier chunk of deletes has already gone through: a later commit timing out, a non-String `imgPath`, or a photo removal. When that happens, the customers deleted in the cloud are not flagged locally, so they are probably never uploaded again. The wipe should leave every local customer due for re-upload once any delete may have reached the cloud. A fully successful wipe should end exactly as it does today.

The wipe branch of `call()` queries this account's `Customers` documents and queues one delete per document in a `BatchWriter`. Each time `batchSize` reaches 450 it awaits a commit, removes the photos of the customers in that chunk, and starts a new batch. After the loop it commits whatever is left and removes those photos. Only then does it call `repository.markAllDirty(true)` and remove `last_sync` from the preferences. The local bookkeeping is therefore tied to the whole wipe succeeding, while the cloud side is changed chunk by chunk.

That mismatch is the weakness. Any exception after the first commit leaves the cloud partly emptied and the local store untouched. Several things can throw at that point:
- a later `Tasks.await(batch.commit(), 60L, unit)` throws a `TimeoutException` or an `ExecutionException`;
- a document with a non-String `imgPath` reaches `Log2.throwRuntime`;
- the instance or committed-batch checks fail;
- a photo removal throws.

The comment above the `imgPath` check even says that chunks committed before the failure stay deleted.

The sync presumably pushes only rows whose `dirty` flag is set. It also probably decides what to do from `last_sync`. So the customers deleted in those committed chunks would stay missing from the cloud indefinitely, and nothing tells the next sync to restore them.

Take 1000 documents where document 600 carries a numeric `imgPath`. Today the first 450 deletes commit and their photos go. The loop then throws at document 600, and `markAllDirty` and the `last_sync` removal never run. Those 450 customers are gone in the cloud, yet locally they still look clean and synced. The same happens with 300 documents if the single final commit times out. The write may well have landed on the server even though the await gave up. The local rows are again never flagged.

I choose to flag the local store before the first commit is awaited, rather than after it returns. The timeout case decides this. A commit whose await times out may still have been applied, so "only flag once a commit is confirmed" would miss exactly that case. Flagging before the await covers it.

Flagging too eagerly is harmless. If the first commit truly fails and nothing is deleted, the only cost is that the next sync re-pushes rows that are already in the cloud. I prefer this to wrapping the whole loop in try/finally and counting committed deletes. That approach would still need to guess about timed-out commits, and it would reshape a long block for no extra safety.

The flagging itself is one step that several places now need. It calls `repository.markAllDirty(true)` and then `preferences.edit().remove("last_sync").apply()`. I put it in a small private instance method next to `deletePhotos`, so the pre-commit calls and the end of the wipe do exactly the same thing.

A local boolean, `localMarked`, declared beside `deletedCount` and `batchSize`, makes sure the early flagging happens only once. The chunked commit inside the loop checks it. So does the final commit after the loop, which covers wipes that never reach 450 documents. With zero documents the empty final commit is preceded by the flagging, just as the flagging follows it today, so the end state is the same.

I keep the flagging after the final commit as well, now through the helper. A successful wipe then ends exactly as today: every row dirty and `last_sync` absent, whatever happened between the first commit and the end. Wipes probably run on the same `CustomerSync.executor` as syncs and so do not overlap with them. Even so, repeating a cheap flag is simpler than relying on that.

The return value is unchanged. `deletedCount` still counts every queued delete and is returned only after the final commit, so 1000 documents still return 1000. The exceptions thrown are also unchanged. A failure now simply leaves the local store already flagged.

Several comments become wrong and need correcting:
- The file header says the wipe flags the rows after removing the photos; it should say the flagging happens before the first batch commits and again at the end.
- The `imgPath` comment should note that the local rows were flagged before any chunk was committed.
- The comment before the final flagging should match the repeated call.

The sync path is not involved and stays as it is.

A test should pin down four cases:
- With 1000 documents and a non-String `imgPath` at document 600, the wipe throws, `markAllDirty(true)` has been called, and `last_sync` is gone.
- When the first commit's await times out, the same two effects are already in place.
- A clean run over 1000 documents returns 1000 and ends with all rows dirty and no `last_sync`.
- With zero documents, the wipe returns 0 and ends in the same flagged state as today.

@@ -4,8 +4,10 @@
  * CustomerSync.syncCustomers; if the failure's cause chain holds a PERMISSION_DENIED error, it
  * fetches this account's cloud document IDs, gives changed local rows missing from them new IDs,
  * retries once and then stamps last_sync. The wipe path queries this account's Customers
- * documents, deletes them in batches of up to 450, removes each committed customer's photo, then
- * flags every local row through markAllDirty and clears last_sync.
+ * documents, deletes them in batches of up to 450 and removes each committed customer's photo.
+ * Every local row is flagged through markAllDirty and last_sync is cleared before the first batch
+ * is committed, so a wipe that fails partway still leaves every local customer due for
+ * re-upload; both are done again once all deletes are committed.
  */
 package unnamed;
 
@@ -127,6 +129,8 @@
                 // final commit takes 100, and 1000 is returned.
                 int deletedCount = 0;
                 int batchSize = 0;
+                // Set once the local rows have been flagged ahead of the first commit.
+                boolean localMarked = false;
                 ArrayList<Customer> pending = new ArrayList<>();
                 while (((Iterator) ((IteratorHolder) documents.source).iterator).hasNext()) {
                     CloudDocumentBase document = (CloudDocument) documents.next();
@@ -140,7 +144,8 @@
                         imgPath = null;
                     } else {
                         // A non-String imgPath stops the wipe with an exception; chunks committed
-                        // before it stay deleted.
+                        // before it stay deleted, but the local rows were already flagged before
+                        // the first of them was committed.
                         if (!String.class.isInstance(value)) {
                             Log2.throwRuntime("Field 'imgPath' is not a ".concat(String.class.getName()));
                             return result;
@@ -171,6 +176,12 @@
                     deletedCount++;
                     // Commit in chunks to stay below the batch write limit.
                     if (++batchSize >= 450) {
+                        // Flag local rows before the first commit: once it may have landed, a
+                        // later failure in the wipe must not leave the deleted customers clean.
+                        if (!localMarked) {
+                            markLocalForReupload();
+                            localMarked = true;
+                        }
                         Tasks.await(batch.commit(), 60L, unit);
                         deletePhotos(pending);
                         batch = FirebaseFirestore.getInstance().batch();
@@ -179,12 +190,15 @@
                 }
                 // Commits the remaining deletes; this runs even when nothing is queued, such as
                 // with zero documents or an exact multiple of 450.
+                if (!localMarked) {
+                    markLocalForReupload();
+                }
                 Tasks.await(batch.commit(), 60L, unit);
                 deletePhotos(pending);
-                // The cloud copy is gone, so local rows are flagged through markAllDirty and
-                // last_sync is cleared.
-                repository.markAllDirty(true);
-                preferences.edit().remove("last_sync").apply();
+                // The cloud copy is gone, so local rows are flagged once more through
+                // markAllDirty and last_sync is cleared again, whatever ran since the first
+                // commit.
+                markLocalForReupload();
                 return deletedCount;
             }
         }
@@ -200,4 +214,14 @@
         }
         pending.clear();
     }
+
+    /**
+     * Flags every local row through markAllDirty and clears last_sync so the next sync pushes all
+     * customers again; called before a delete batch is committed, since from then on cloud
+     * documents may be gone even if the wipe later fails.
+     */
+    private void markLocalForReupload() {
+        repository.markAllDirty(true);
+        preferences.edit().remove("last_sync").apply();
+    }
 }
